The news type list task always goes to the network, even though every successful reply is already stored in preferences together with the date it was fetched. Opening the news screen several times a day repeats the same request and waits for the same answer. Callers need a way to reuse the stored list when it was fetched today for the same account, and to run the request otherwise. They also need a way to read the stored list and its date. The stored list must never be handed to a different account. Plain runRequest has to keep behaving exactly as it does now.

Today the task does one thing. runRequest builds the "newsTypeList" URL, puts accountId into the parameters and starts the request. When the reply has code 1, parseResponse stores the full reply text under "app_newstype" and the value of CommonUtils.getCurrentDate under "update_time_type", then returns the text. The comment in that branch already stresses that the date and the text are written together, so the pair is meant to be read back as a unit. Nothing in the class ever reads them back. The cache is write-only from the task's point of view. Every caller pays for a round trip even when the list was fetched a few minutes earlier.

The news screen creates a task, sets the account from the "userId" preference and calls runRequest. That call has to keep its meaning. I therefore leave runRequest alone and add a second entry point, runRequestIfStale. It checks the cache first and only falls through to runRequest when the cache cannot be used. It returns true when the cached reply was delivered, so a caller can tell whether a network reply is still on its way. Making runRequest itself cache-aware would be shorter, but it would silently change what the existing screen gets and when. I keep the choice at the call site instead.

The cached text cannot be trusted on date alone. The request sends accountId, so the server may well return a list that depends on the account. The cache is one global key, though. If one user logs out and another logs in on the same day, a date-only check would hand the second user the first user's types. So the success branch now also records which account the reply was fetched for, under a new key "app_newstype_account". The freshness check requires that account to match. The existing two keys keep their names and their contents, so anything else in the app that reads "app_newstype" sees exactly what it sees today.

Writing the account has one awkward case: accountId may still be null if a caller forgets setAccountId. I store String.valueOf(accountId) rather than the raw value. That way the key is always overwritten on success, whatever the preferences helper does with a null value. If the old account were left in place while a reply for a null account sat beside it, a later request for that old account would wrongly count as fresh. With the stored value being the text "null", no real account matches it. A null accountId also never matches anything, because the comparison calls equals on the stored string with accountId as the argument. A task without an account therefore always goes to the network, as it does now.

The freshness rule is isCacheFresh(accountId), and it is static. A caller can then ask before building a task at all. It needs three things: a non-empty cached text, a stored update time equal to what CommonUtils.getCurrentDate returns now, and a stored account equal to the given one. Replies cached before this change have no account entry. The preferences helper probably returns null or an empty string for a missing key. Either way the equality fails and such a cache is treated as stale. One network round refreshes it and records the account.

Equality on the date string is deliberately simple. The header describes the stored value as the current date, so same string probably means same day. If getCurrentDate ever turns out to include a time of day, equality would almost never hold. The method would then just behave like runRequest. That degrades to today's behaviour rather than serving stale data, which is the right direction to fail in. I would rather accept that than parse a format this class does not own.

For reading the cache I add getCachedNewsTypes and getCachedUpdateTime. Both treat null and empty as "nothing cached" and return null in that case, so callers get one clear signal instead of two. They are static because the cache does not belong to a task instance. A screen that wants to draw the last known list immediately can call them without a context or a listener. The key strings move into private constants so that the write path and the read path cannot drift apart through a typo.

How the cached reply reaches the listener needs care. On the network path, raw data goes to listener10.onSuccess through parseJson. The value returned from parseResponse reaches listener10.onLoaded through the task's own onSuccess. The cached value is exactly what parseResponse returned on the earlier success, namely rspObj.toString(). So onLoaded is the matching channel, and runRequestIfStale calls only listener10.onLoaded with the cached string. A listener that already handles onLoaded for the network case handles the cached case without change. I do not fake an onSuccess call with raw data, because the stored text is the re-serialised object, not the raw body. I note in the header that a cached reply arrives through onLoaded only.

One more difference on the cached path: it runs synchronously inside runRequestIfStale, before the method returns. A network reply arrives later. Callers that set up UI state after starting the request should do so before calling the new method. The boolean result lets them know which case happened.

As an example, suppose user "42" opens the news screen twice on the same day. Under the present lines both openings send a request with accountId "42", and each success rewrites the two keys. Under the new lines, if the screen uses runRequestIfStale, the first opening finds no account entry and runs the request. The success then writes the text, today's date and "42". The second opening finds all three matching and calls onLoaded with the stored text, sending no request. If user "7" logs in that afternoon, the stored account "42" does not match. That call runs the request and overwrites the cache with user 7's reply.

A second example is the failure case, which stays as it is. A reply with any code other than 1 still shows the message as a toast through onResultCheck. parseResponse still returns null and writes nothing, including the new account key, because the write sits in the same code 1 branch as the others. An older good cache from the same day therefore survives a failed refresh. The parseResponse comment about updating together is extended to name all three values.

Nothing else in the class changes. execute, onProgress and onResult stay empty, onResultCheck keeps its switch, and runRequest builds the same URL and parameters. The existing caller compiles and behaves exactly as before, because it only uses the constructor, setAccountId and runRequest.

A test should pin down several cases. isCacheFresh is false with an empty cache, with a date different from getCurrentDate, with a different account, and with a null accountId. It is true once a code 1 reply has been parsed for the same account on the same date. After that, runRequestIfStale should return true and call onLoaded with exactly the string parseResponse returned, without starting a request. A non-1 code must leave all three keys untouched. Finally, getCachedNewsTypes and getCachedUpdateTime should return null rather than an empty string when nothing has been stored.

@@ -1,9 +1,10 @@
 /*
  * Fetches the news type list from "newsTypeList", caches the whole reply in preferences, and
- * returns it as a string. On code 1 the reply text is stored under "app_newstype", and the current
- * date from CommonUtils.getCurrentDate is stored under "update_time_type". accountId must be set
- * before runRequest. Raw data and returned values reach the listener through parseJson and
- * onSuccess.
+ * returns it as a string. On code 1 the reply text is stored under "app_newstype", the current
+ * date from CommonUtils.getCurrentDate under "update_time_type", and the account the list was
+ * fetched for under "app_newstype_account". accountId must be set before runRequest or
+ * runRequestIfStale. Raw data and returned values reach the listener through parseJson and
+ * onSuccess; a reply reused from the cache reaches the listener through onLoaded only.
  */
 package com.solrotec.rzgt.request;
 
@@ -23,6 +24,10 @@
 import yjlc.utils.CommonUtils;
 
 public class NewsTypeListTask extends BaseRequest implements RequestListener {
+    private static final String KEY_NEWS_TYPE = "app_newstype";
+    private static final String KEY_UPDATE_TIME = "update_time_type";
+    private static final String KEY_ACCOUNT = "app_newstype_account";
+
     private Context context10;
     private ResultListener listener10;
     private String accountId;
@@ -74,6 +79,9 @@
         return false;
     }
 
+    /**
+     * Always sends the request, whatever is cached.
+     */
     public void runRequest() {
         String strUrl = CommonUtils.getBaseUrl() + "newsTypeList";
         Map<String, String> param = new HashMap<>();
@@ -81,6 +89,23 @@
         CommonUtils.log("链接地址：" + strUrl);
 
         start(context10, this, strUrl, param);
+    }
+
+    /**
+     * Delivers the cached news type list through onLoaded when it was stored today for the same
+     * account, and otherwise runs the request exactly as runRequest does. Returns true when the
+     * cached reply was used; in that case the listener has already been called on return.
+     */
+    public boolean runRequestIfStale() {
+        if (isCacheFresh(accountId)) {
+            String cached = getCachedNewsTypes();
+            if (listener10 != null) {
+                listener10.onLoaded(cached);
+            }
+            return true;
+        }
+        runRequest();
+        return false;
     }
 
     @Override
@@ -101,12 +126,15 @@
         String data = null;
         switch (resultCode) {
             case 1:
-                // The date is taken and both preferences are written in the same branch, so the
-                // stored time and the cached text are updated together.
+                // The date is taken and all three preferences are written in the same branch, so
+                // the stored time, the account and the cached text are updated together.
                 String updateTime = CommonUtils.getCurrentDate();
                 data = rspObj.toString();
-                ToolsPreferences.setPreferences("update_time_type", updateTime);
-                ToolsPreferences.setPreferences("app_newstype", rspObj.toString());
+                ToolsPreferences.setPreferences(KEY_UPDATE_TIME, updateTime);
+                ToolsPreferences.setPreferences(KEY_NEWS_TYPE, rspObj.toString());
+                // Always overwritten, so a reply for a missing account never keeps an older
+                // account's entry; "null" matches no real account.
+                ToolsPreferences.setPreferences(KEY_ACCOUNT, String.valueOf(accountId));
                 break;
 
             default:
@@ -121,4 +149,43 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Returns the reply text last stored on a successful request, or null when nothing is cached.
+     */
+    public static String getCachedNewsTypes() {
+        String cached = ToolsPreferences.getPreferences(KEY_NEWS_TYPE);
+        if (cached == null || cached.length() == 0) {
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * Returns the date stored with the cached reply, or null when nothing is cached.
+     */
+    public static String getCachedUpdateTime() {
+        String time = ToolsPreferences.getPreferences(KEY_UPDATE_TIME);
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * True when a reply is cached, it was stored on the current date, and it was fetched for the
+     * given account. Replies cached before the account was recorded never count as fresh, and a
+     * null account never does either.
+     */
+    public static boolean isCacheFresh(String accountId) {
+        if (getCachedNewsTypes() == null) {
+            return false;
+        }
+        String updateTime = getCachedUpdateTime();
+        if (updateTime == null || !updateTime.equals(CommonUtils.getCurrentDate())) {
+            return false;
+        }
+        String cachedAccount = ToolsPreferences.getPreferences(KEY_ACCOUNT);
+        return cachedAccount != null && cachedAccount.equals(accountId);
+    }
+
 }
